Playback past the first file of a folder is barely tested. The order in which the files follow each other is checked only through the file that opens first. Nothing says what happens to the text size, the full-screen view, a pause at the top or an activity recreation once a later file is on screen.

Please cover these cases, along with a file deleted mid-folder and a new folder picked from a later file. A timed-out wait should also say what was on screen, because "not reached in 20 s" does not tell which file playback was stuck on.

The reader plays a folder, but the tests mostly look at the file that is on screen right after the pick. The folder test ends on `rule.onNodeWithText("Deux a vite").assertExists()`, which proves which file comes first and nothing about the rest. A sort that finds the right first file and then shuffles the others would still satisfy that assertion.

Recreation has a similar gap. `recreationKeepsTheFileTheSizeAndTheOverlay` picks a folder holding "Premier" and "Second" and then goes on to the `A+` button, so it works on the folder as just picked. Code that forgot the current file and simply reopened the first one would probably give the same screen. Only a recreation that happens while a later file is showing can separate keeping the file from starting over.

To test any of this I need files that stay on screen long enough to be observed. `advanceUntil` looks at the screen once every 160 ms, and a one-word file can begin and end between two looks. I therefore want a helper, `longFile`, that builds twenty numbered lines with `[VIT=600]` in front. `longFile("Un")` gives `[VIT=600]Un 1`, then `Un 2`, and so on up to `Un 20`. That is long enough to scroll in this window, while the fast speed keeps the simulated time short.

For the order, the simplest approach is to wait for each expected name in turn. That approach has a hole: a file that should not be played at all, such as `1-notes.txt`, could pass between two expected ones unnoticed. I prefer `fileAfter`, which waits until any known name other than the current one is on screen and returns that name. The test collects the names and compares the whole list, so a wrong order and an intruder both show up in the assertion.

With `10-a.aap`, `2-b.aap`, `2-a.AAP`, `1-notes.txt` and `intro.aap`, the expected list is "Deux a", "Deux b", "Dix", "Intro". A plain alphabetical order would put `10-a.aap` ahead of both files that start with 2, so this input distinguishes the two orders. That the file without a number comes last is what I expect of number order, and this list is what fixes it.

A file deleted after the folder was listed is worth a case of its own. Playback should carry on to the third file instead of getting stuck on the missing second one. With "Un", "Deux" and "Trois" and the second file deleted, the name after "Un" has to be "Trois". If the text of "Deux" were still played, it would take long enough to scroll for `fileAfter` to return it, and the comparison would fail.

Picking another folder while the second file is showing is the opposite case, because here the position must not be kept. A remembered file index could carry over and open the new folder on its second file. I check that the first file of the new folder is shown and the second is not. I leave the scroll offset out of this test, because the question here is which file opens.

A pause at the top of a file is a delicate spot, since the hold has to start before any scrolling. When the file arrives through playback and not through a press on Play, the previous file's offset is still fresh, so this case deserves a separate test. The second file starts with `[PAUSE=2]`. The test expects "PAUSE  2 s" and offset 0, then "PAUSE  1 s" still at offset 0, and then a disappearing label and a positive offset.

That same test also pins down the countdown itself. The neighbouring test name, `stopClearsTheCountdownAndReturnsToTheTop`, speaks of a countdown, so I take it that the label counts down in seconds. The waits go through `advanceUntil` and not through fixed sums of milliseconds, so the test does not depend on where in a 160 ms step the second file happened to start.

Text size needs only a short case. The size starts at 42 and one press on `A+` adds 2, so the second file should be laid out at 44 after playback reaches it. Were the size reset when the file changes, the layout would report 42 and the assertion would say so. Reading the size from the text layout is what `fontSize` already does, so no new measuring is needed.

For the full-screen view, the text has to remain alone on screen when the next file starts, so "Dossier" must still be absent. I also tap once on the second file and check that the offset stays put for 640 ms. A tap handler that kept acting on the state of the first file would fail there, even though the screen looks right.

Some of these tests must leave manual clock control before they go on to a folder pick or a recreation. `play` turns automatic advancing off, so I add `pauseAndRelease`, which presses Pause, waits for idle and turns it on again. Pausing first matters, because otherwise the scroll would still be running when the clock is freed, and the file under test could change before the assertion.

The failure text of `advanceUntil` becomes more important once several files are involved. At present, a wait that reaches 20,000 ms says only "not reached in 20 s", whether playback stopped on the first file or the third. I keep those words and append the first line of each text on screen. If playback never leaves "Un", the list contains "Un 1". Taking only the first line keeps twenty-line files from flooding the message.

I considered giving `advanceUntil` a description argument instead, but every existing call would then need one, and it would state what was hoped for rather than what was there. Reading the screen needs no change at the calls. The 20 s limit also stays as it is: each call of `fileAfter` gets its own budget, so a folder of four files does not have to fit into a single wait.

@@ -3,6 +3,7 @@
 import android.view.WindowInsets
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,6 +43,9 @@
 
     private fun lines(prefix: String, count: Int) = (1..count).joinToString("\n") { "$prefix $it" }
 
+    /** A file that scrolls fast, yet stays on screen for many steps of [advanceUntil]. */
+    private fun longFile(name: String) = "[VIT=600]" + lines(name, 20)
+
     private fun textNode(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode()
 
     private fun scroll(text: String) = textNode(text).config[SemanticsProperties.VerticalScrollAxisRange].value()
@@ -69,6 +73,38 @@
         File(dir, "0-sub.aap").mkdir()
         chooseFolder(rule, dir)
         rule.onNodeWithText("Deux a vite").assertExists()
+    }
+
+    @Test
+    fun playGoesThroughTheAapFilesInNumberOrder() {
+        chooseFolder(rule, folder(
+            "10-a.aap" to longFile("Dix"), "2-b.aap" to longFile("Deux b"), "2-a.AAP" to longFile("Deux a"),
+            "1-notes.txt" to longFile("Notes"), "intro.aap" to longFile("Intro")
+        ))
+        val names = listOf("Deux a", "Deux b", "Dix", "Intro", "Notes")
+        val played = mutableListOf("Deux a")
+        playInto("Deux a")
+        repeat(3) { played += fileAfter(played.last(), names) }
+        assertEquals(listOf("Deux a", "Deux b", "Dix", "Intro"), played)
+    }
+
+    @Test
+    fun playPassesOverAFileDeletedSinceTheListing() {
+        val dir = folder("1.aap" to longFile("Un"), "2.aap" to longFile("Deux"), "3.aap" to longFile("Trois"))
+        chooseFolder(rule, dir)
+        assertTrue(File(dir, "2.aap").delete())
+        playInto("Un")
+        assertEquals("Trois", fileAfter("Un", listOf("Un", "Deux", "Trois")))
+    }
+
+    @Test
+    fun aFolderPickedFromALaterFileOpensAtItsFirstFile() {
+        chooseFolder(rule, folder("1.aap" to longFile("Un"), "2.aap" to longFile("Deux")))
+        playInto("Deux")
+        pauseAndRelease()
+        chooseFolder(rule, folder("1.aap" to longFile("Premier"), "2.aap" to longFile("Second")))
+        assertTrue(shows("Premier 1"))
+        assertFalse(shows("Second 1"))
     }
 
     @Test
@@ -145,6 +181,20 @@
     }
 
     @Test
+    fun aPauseAtTheTopOfTheNextFileCountsDownBeforeItsTextMoves() {
+        chooseFolder(rule, folder("1.aap" to longFile("Un"), "2.aap" to "[PAUSE=2]" + lines("Deux", 20)))
+        playInto("Deux")
+        advanceUntil { shows("PAUSE") }
+        rule.onNodeWithText("PAUSE  2 s").assertExists()
+        assertEquals(0f, scroll("Deux 1"))
+        advanceUntil { shows("PAUSE  1 s") }
+        assertEquals(0f, scroll("Deux 1"))
+        advanceUntil { !shows("PAUSE") }
+        advance(320)
+        assertTrue(scroll("Deux 1") > 0f)
+    }
+
+    @Test
     fun stopClearsTheCountdownAndReturnsToTheTop() {
         chooseFolder(rule, folder("1.aap" to lines("Un", 3) + "[PAUSE=5]\n" + lines("Suite", 20)))
         play()
@@ -153,6 +203,14 @@
         advance(1000)
         assertFalse(shows("PAUSE"))
         assertEquals(0f, scroll("Un 1"))
+    }
+
+    @Test
+    fun theTextSizeCarriesOverToTheNextFile() {
+        chooseFolder(rule, folder("1.aap" to longFile("Un"), "2.aap" to longFile("Deux")))
+        rule.onNodeWithText("A+").performClick()
+        playInto("Deux")
+        assertEquals(44f, fontSize("Deux 1"))
     }
 
     @Test
@@ -193,6 +251,30 @@
     }
 
     @Test
+    fun prompterStaysUpOnTheNextFileAndATapStillPausesIt() {
+        chooseFolder(rule, folder("1.aap" to longFile("Un"), "2.aap" to longFile("Deux")))
+        rule.onNodeWithText("⛶").performClick()
+        rule.mainClock.autoAdvance = false
+        tap("Un 1")
+        advanceUntil { shows("Deux 1") }
+        rule.onNodeWithText("Dossier").assertDoesNotExist()
+        tap("Deux 1")
+        val held = scroll("Deux 1")
+        advance(640)
+        assertEquals(held, scroll("Deux 1"))
+    }
+
+    @Test
+    fun recreationOnALaterFileStaysOnThatFile() {
+        chooseFolder(rule, folder("1.aap" to longFile("Un"), "2.aap" to longFile("Deux")))
+        playInto("Deux")
+        pauseAndRelease()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Deux 1", substring = true).assertExists()
+        assertFalse(shows("Un 1"))
+    }
+
+    @Test
     fun recreationKeepsTheFileTheSizeAndTheOverlay() {
         chooseFolder(rule, folder("1.aap" to "Premier", "2.aap" to "Second"))
         rule.onNodeWithText("A+").performClick()
@@ -228,12 +310,37 @@
     private fun advanceUntil(done: () -> Boolean) {
         var ms = 0L
         while (!done()) {
-            check(ms < 20_000) { "not reached in 20 s" }
+            check(ms < 20_000) { "not reached in 20 s, on screen: ${textsOnScreen()}" }
             advance(160)
             ms += 160
         }
     }
 
+    /** The first line of each text on screen, enough to tell which file is open. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text }.lineSequence().first() }
+
+    /** Plays until the file whose lines start with [name] is on screen. */
+    private fun playInto(name: String) {
+        play()
+        advanceUntil { shows("$name 1") }
+    }
+
+    /** The one of [names] that comes on screen after [current], whichever it is. */
+    private fun fileAfter(current: String, names: List<String>): String {
+        val others = names - current
+        advanceUntil { others.any { shows("$it 1") } }
+        return others.first { shows("$it 1") }
+    }
+
+    /** Pauses, then lets the clock advance by itself again. */
+    private fun pauseAndRelease() {
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.waitForIdle()
+        rule.mainClock.autoAdvance = true
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun maxScroll(text: String) = textNode(text).config[SemanticsProperties.VerticalScrollAxisRange].maxValue()
